The Hangul composer cannot build compound vowels or compound final consonants. Typing ㄱ ㅗ ㅏ commits 고 and hands ㅏ back to the caller, so the user gets "고ㅏ" instead of 과. Typing ㄱ ㅏ ㅂ ㅅ commits 갑 and leaves ㅅ as the start of a new syllable, so 값 comes out as "갑ㅅ". The jamo tables already list ㅘ, ㅢ, ㄳ, ㄺ, ㅄ and the other compounds, but no key sequence reaches them.

Typed pairs should join into their compound jamo. When a vowel follows a compound final, the final should split across the two syllables.

Right now `add` knows only three moves. A vowel fills the medial after a lone initial. A consonant becomes the final after a medial, as long as `lastJamos.indexOf` gives it an index above 0. A vowel after a final takes that final on as the initial of a new syllable. Anything else goes to the fallback branch, which calls `flush` first and then either starts a new syllable with a consonant or returns false for a non-consonant. So a second vowel in state 2 always commits the syllable and returns false, and the caller then handles the key on its own. A second consonant in state 3 always commits the syllable and starts a fresh one.

This is why compound jamo are out of reach. `medialJamos` holds all 21 vowels, including ㅘ (0x3158), ㅙ, ㅚ, ㅝ, ㅞ, ㅟ and ㅢ. `lastJamos` holds ㄳ (0x3133), ㄵ, ㄶ, ㄺ through ㅀ, and ㅄ (0x3144). The syllable arithmetic in `composed()` already handles them correctly, but a keyboard types only simple jamo, and nothing turns two of them into one. The `prevInitial`, `prevMedial` and `prevLast` fields are declared and cleared in `reset`, but `add` never writes them.

Here is an example with the present lines. ㄱ ㅗ ㅏ reaches state 2 with medial ㅗ. The ㅏ then falls to the fallback branch, which commits 고 and returns false, so the caller likely commits ㅏ as plain text and the user sees "고ㅏ". With the new lines, ㅗ + ㅏ becomes ㅘ, which has index 9 in `medialJamos`. The state stays 2 and `composed()` gives 0xAC00 + 0·588 + 9·28 = 0xACFC, which is 과.

A second example is 값, typed as ㄱ ㅏ ㅂ ㅅ. Today the ㅅ in state 3 commits 갑 and starts ㅅ as a new initial. If a space or Enter comes next, the flush commits the lone ㅅ, giving "갑ㅅ". With the change, ㅂ + ㅅ becomes ㅄ, which has index 18 in `lastJamos`, so the pending syllable is 0xAC00 + 18 = 0xAC12, which is 값.

Compound finals need a second rule to stay correct. A vowel after a compound final must not carry the whole compound onto the next syllable. Only the second part moves: 닭 + ㅏ should give 달가, not 다 plus an initial ㄺ. ㄺ is not an initial at all, so `initialJamos.indexOf` would give -1 and the arithmetic would produce garbage. The composer therefore has to remember how a compound final was built. `prevLast` is the obvious place to keep the first part. It is already a field, and `reset` already clears it on every flush that commits a syllable. I give it that meaning and note it beside its declaration.

To find the second part, I could keep another field, or I could write a switch that splits each compound. Both would duplicate the pairing table. Instead I add a small method that walks `initialJamos` and returns the consonant that joins `prevLast` into `last`. That way the pairing lives in exactly one place, `combineLast`. The walk is only done when `prevLast` is nonzero, and then one of the simple consonants always matches, because that is how `last` was produced.

The pairings sit in two helpers, `combineMedial` and `combineLast`. Each switches on the two characters packed into one int, `first << 16 | second`. That value stays below the int limit for every jamo in the 0x31xx block, so each case reads as the two code points side by side. Both helpers give 0 when the pair forms nothing, which matches the file's habit of using 0 for "none". Both are called only with simple jamo as the second argument, and a compound first argument never appears as a case key. So a compound cannot grow a third part: ㅘ + ㅣ and ㄺ + ㅅ both give 0 and fall through to the old fallback.

In `add`, the medial rule becomes a new branch that applies only when the vowel comes in state 2 and `combineMedial` finds a pair. It replaces `medial` and leaves the state at 2. The final rule becomes a branch in state 3 for a consonant that `combineLast` can join. It copies the simple final into `prevLast`, stores the compound in `last`, and keeps state 3. Both branches come before the fallback, so every sequence that forms no compound takes the same path as today.

The vowel-after-final branch now decides what stays and what moves. If `prevLast` is 0, it behaves as before: the whole final moves and `last` is cleared before `flush`. If `prevLast` is set, `last` is cut back to `prevLast` before `flush`. The committed syllable then keeps that first part, and the tail found by the new method becomes the next initial. Both values are read before `flush` calls `reset`, so clearing `prevLast` there does no harm. For 닭 + ㅏ, the committed syllable is 0xAC00 + 3·588 + 0 + 8 = 0xB2EC, which is 달, and the composing text becomes 가.

I considered other edge cases. ㅗ after ㄱ with no medial is still state 1 + vowel and simply sets the medial. A vowel with nothing pending still returns false, so standalone compound vowels are not built. That is a separate question and stays as it is. ㄸ, ㅃ and ㅉ cannot be finals, and they are not keys in `combineLast`, so ㄹ + ㄸ still commits and starts ㄸ. A consonant after a compound final commits the full compound syllable, so 닭 followed by ㅈ gives 닭 and then ㅈ pending. The fallback's comment named "a vowel after a medial" as a case that always commits, and that is no longer true, so it now says the vowel forms no compound. The comment above the vowel branch and the javadoc of `add` also describe the new joins and the split.

Callers see one difference. `add` now returns true in the cases where it joins a compound, where it used to return false for the second vowel. The caller's pattern is to call `add` and handle the key itself only on false, so that pattern keeps working. Every sequence that does not form a compound commits and composes exactly as before.

Tests should cover several cases. ㄱ ㅗ ㅏ then flush should commit 과. ㄱ ㅡ ㅣ should give 긔. ㄱ ㅏ ㅂ ㅅ then flush should commit 값. ㄷ ㅏ ㄹ ㄱ ㅏ should commit 달 with 가 composing. ㅎ ㅏ ㄴ ㅏ should still give 하나. ㄱ ㅗ ㅏ ㅣ should commit 과 and return false for the ㅣ. ㄷ ㅏ ㄹ ㄱ ㅅ should commit 닭 with ㅅ pending.

@@ -21,6 +21,7 @@
     public char last;
     public char prevInitial;
     public char prevMedial;
+    // When last holds a compound final, prevLast holds its first part (ㄹ for ㄺ); otherwise 0.
     public char prevLast;
 
     public HangulComposer(TextCommitter committer) {
@@ -131,18 +132,27 @@
 
     /**
      * Adds a typed jamo to the pending syllable and shows it as composing text: a consonant starts
-     * a syllable or becomes its final, a vowel adds the medial or takes the final on to the next
-     * syllable (한 + ㅏ gives 하나). What can't join flushes first; any other character is left,
-     * after the flush, to the caller (false).
+     * a syllable, becomes its final or joins a single final into a compound one (ㄹ + ㄱ gives ㄺ),
+     * a vowel adds the medial, joins it into a compound vowel (ㅗ + ㅏ gives ㅘ) or takes the final
+     * on to the next syllable (한 + ㅏ gives 하나; a compound final splits, 닭 + ㅏ gives 달가).
+     * What can't join flushes first; any other character is left, after the flush, to the caller
+     * (false).
      */
     public final boolean add(char jamo) {
         boolean consonant = this.initialJamos.contains((int) jamo);
         boolean vowel = this.medialJamos.contains((int) jamo);
         // A vowel after a final takes that final as its initial. last is saved and cleared before
-        // flush, so the committed syllable drops it and reset can't erase the saved copy.
+        // flush, so the committed syllable drops it and reset can't erase the saved copy. A
+        // compound final splits instead: last is cut back to its first part, which stays on the
+        // committed syllable, and only its second part moves on.
         if (vowel && this.state == 3) {
             char moved = this.last;
-            this.last = 0;
+            char kept = 0;
+            if (this.prevLast != 0) {
+                moved = this.lastTail();
+                kept = this.prevLast;
+            }
+            this.last = kept;
             this.flush();
             this.initial = moved;
             this.medial = jamo;
@@ -150,12 +160,18 @@
         } else if (vowel && this.state == 1) {
             this.medial = jamo;
             this.state = 2;
+        } else if (vowel && this.state == 2 && this.combineMedial(this.medial, jamo) != 0) {
+            this.medial = this.combineMedial(this.medial, jamo);
         } else if (consonant && this.state == 2 && this.lastJamos.indexOf((int) jamo) > 0) {
             this.last = jamo;
             this.state = 3;
+        } else if (consonant && this.state == 3 && this.combineLast(this.last, jamo) != 0) {
+            this.prevLast = this.last;
+            this.last = this.combineLast(this.last, jamo);
         } else {
-            // Every other case, for instance a vowel with nothing pending or after a medial, or a
-            // consonant after an initial, commits what is pending first.
+            // Every other case, for instance a vowel with nothing pending or one that forms no
+            // compound with the medial, or a consonant after an initial, commits what is pending
+            // first.
             this.flush();
             // A non-consonant then returns false so the caller handles the key itself, with
             // nothing left pending.
@@ -185,4 +201,50 @@
             }
         }
     }
+
+    // Joins a medial and a typed vowel into the compound vowel they form (ㅗ + ㅏ gives ㅘ), or
+    // gives 0 when they form none.
+    public final char combineMedial(char first, char second) {
+        switch(first << 16 | second) {
+            case 0x3157314F: return 0x3158;
+            case 0x31573150: return 0x3159;
+            case 0x31573163: return 0x315A;
+            case 0x315C3153: return 0x315D;
+            case 0x315C3154: return 0x315E;
+            case 0x315C3163: return 0x315F;
+            case 0x31613163: return 0x3162;
+            default: return 0;
+        }
+    }
+
+    // Joins a final and a typed consonant into the compound final they form (ㄹ + ㄱ gives ㄺ), or
+    // gives 0 when they form none.
+    public final char combineLast(char first, char second) {
+        switch(first << 16 | second) {
+            case 0x31313145: return 0x3133;
+            case 0x31343148: return 0x3135;
+            case 0x3134314E: return 0x3136;
+            case 0x31393131: return 0x313A;
+            case 0x31393141: return 0x313B;
+            case 0x31393142: return 0x313C;
+            case 0x31393145: return 0x313D;
+            case 0x3139314C: return 0x313E;
+            case 0x3139314D: return 0x313F;
+            case 0x3139314E: return 0x3140;
+            case 0x31423145: return 0x3144;
+            default: return 0;
+        }
+    }
+
+    // Gives the consonant that joined prevLast into the compound final in last, so that a
+    // following vowel can take it as its initial.
+    public final char lastTail() {
+        for(Object o : this.initialJamos) {
+            char c = (char)((Integer)o).intValue();
+            if(this.combineLast(this.prevLast, c) == this.last) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
